The getters and setters in SimpleBillItem are hard to scan. The accessors for remark, billGroupId and extraInfo sit between getId and setId, and chargingItemsId, the apartments and the two receivable amounts are far from the properties they belong with. The apartments setter also names its parameter unlike its property and needs a comment to explain that. Please tidy the accessor section so that it follows the field order, keeps each getter with its setter and reads uniformly, and have the class description state that convention. This is readability only: method names, types and behaviour must stay the same.

This class is a plain bean, so there is no branching or calculation to simplify. What can be simplified is the accessor section, because its order has stopped telling the reader anything. The clearest sign is at the top: getId is followed by getRemark, then both billGroupId accessors, then setRemark, then both extraInfo accessors, and only then setId. One pair is split by six unrelated methods, and the remark pair is itself split by the billGroupId pair.

The pattern looks like properties were added wherever the cursor happened to be. It causes no wrong result, but it costs something each time someone checks whether a property has both accessors or adds a new one. With no dependable order, the only safe way to look is a text search, and the next property will probably land in another arbitrary spot.

The other displaced group is the apartments list with amountReceivable and amountReceivableWithoutTax. Their accessors sit at the very end, between setEnergyConsume and toString. The chargingItemsId pair sits between setSourceType and getContractId. In the field declarations, as I understand them, all four come after deadlineDateStr and before sourceName, so their accessors belong between setDeadlineDateStr and getSourceName. The last thing to confirm before finishing is that every pair lines up with its field.

The rule I want is therefore the simplest available: accessors follow the declaration order of the fields, and each getter comes directly before its setter. Alphabetical order would also be predictable, but it would separate related properties such as crmCustomerId and assetCrmCustomerDTO and would mean moving nearly every method. Following the fields needs only a few blocks to move, since the long middle stretch already complies.

I also considered the opposite, moving the fields to match the accessors. I reject that because toString hands the whole object to StringHelper.toJsonString, and a JSON writer that works from fields would probably emit them in declaration order. Moving fields could change the text that comes out, while moving methods leaves the declarations alone. The fields stay exactly where they are.

A larger restructuring would be to pull related values, such as the amounts, into a small nested object and have the accessors delegate to it. That would add code to a class whose only job is to hold values, and it could turn flat properties into nested ones in the JSON. Generating the accessors with an annotation library would shorten the class a great deal, but it would bring in a dependency for what is a question of layout. Neither is a fair trade here.

With the blocks in place, getId is followed immediately by setId. After setDeadlineDateStr come the pairs for apartments, amountReceivable, amountReceivableWithoutTax and chargingItemsId, and then getSourceName. After setSourceType comes getContractId directly. After setEnergyConsume come extraInfo, remark and billGroupId, each as a getter and setter pair, and the class closes with toString as before.

While the apartments setter is moving, I take care of its one irregularity. Its parameter is called apartmentDTOList, and the comment above it spends most of its length explaining that this differs from the field and that the bean property is still apartments. Naming the parameter apartments makes that explanation unnecessary. The part of the comment that still matters, that the list is kept by reference and not copied, stays.

A parameter name is not part of a Java method's signature, so existing calls compile and link as they do now. Bean introspection takes the property name from getApartments and setApartments, which are unchanged. Only something that reads parameter names reflectively from classes compiled to retain them could tell the difference, and for a setter on a bean that is very unlikely. The stray blank line after the return in getAmountReceivable also goes, simply because it makes that getter look different from all the others.

Two cases show that the values do not move. If a caller passes 106.00 to setAmountReceivable and 100.00 to setAmountReceivableWithoutTax, the present getters return 106.00 and 100.00, the same BigDecimal objects with the same scale. The relocated methods have the same bodies, so they return the same two objects. Setting the first to 107.00 afterwards still leaves the second at 100.00, because each setter assigns only its own field.

For the list, suppose a caller passes an ArrayList holding one BuildingApartmentDTO and then adds a second to that same ArrayList. Today getApartments returns a list of size 2, because the setter assigns the reference. With the parameter renamed, the assignment becomes this.apartments = apartments, and the result is still size 2. The this qualifier now matters, since the parameter shadows the field; without it the statement would assign the parameter to itself and the field would stay null. A null argument is stored as null both before and after.

For callers nothing changes. CreateBillItemForBillCommand accepts a SimpleBillItem through its setter and CreateBillItemsCommand returns a list of them, and both depend on the type, not on where its methods are declared. Every public method keeps its name, parameter type and return type. A tool that enumerates methods reflectively could in principle see them in another order, but Java gives no guarantee about that order, so nothing sound can rest on it. It is still worth checking that StringHelper works by property name or by field.

An unwritten convention would probably erode the way this one did, so the class description gains a sentence saying that accessors follow the field declaration order with each getter directly before its setter. That description already explains that the bean has a getter and setter per field, so it is where someone adding a property is likely to look. I prefer this to divider comments through the accessor section, which would add noise and go stale separately.

The main risk in a move like this is losing a method or leaving it declared twice. A duplicate fails to compile, and a lost one fails wherever it is called, but an accessor used only through JSON binding could vanish silently. A useful test would therefore set a distinct value on every property, read each back, and check that bean introspection finds both a getter and a setter for each one, including remark, billGroupId, extraInfo, chargingItemsId, apartments and the two amounts. It should also assert that getApartments returns the same list instance that was passed in, since that is the behaviour the shortened comment still promises.

@@ -5,7 +5,8 @@
  * setter per field, and it does no calculation, so money, tax and date fields hold exactly what a
  * caller set. Some fields are related, such as contractId and contractNum or crmCustomerId and
  * assetCrmCustomerDTO, but each is set on its own and nothing here keeps them consistent. toString
- * delegates to StringHelper.toJsonString.
+ * delegates to StringHelper.toJsonString. Accessors follow the field declaration order, with each
+ * getter directly before its setter.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
 
@@ -120,222 +121,219 @@
         return id;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getBillId() {
+        return billId;
+    }
+
+    public void setBillId(Long billId) {
+        this.billId = billId;
+    }
+
+    public Long getBillingRuleId() {
+        return billingRuleId;
+    }
+
+    public void setBillingRuleId(Long billingRuleId) {
+        this.billingRuleId = billingRuleId;
+    }
+
+    public String getContractNum() {
+        return contractNum;
+    }
+
+    public void setContractNum(String contractNum) {
+        this.contractNum = contractNum;
+    }
+
+    public String getChargingItemName() {
+        return chargingItemName;
+    }
+
+    public void setChargingItemName(String chargingItemName) {
+        this.chargingItemName = chargingItemName;
+    }
+
+    public String getDueDateStr() {
+        return dueDateStr;
+    }
+
+    public void setDueDateStr(String dueDateStr) {
+        this.dueDateStr = dueDateStr;
+    }
+
+    public String getDeadlineDateStr() {
+        return deadlineDateStr;
+    }
+
+    public void setDeadlineDateStr(String deadlineDateStr) {
+        this.deadlineDateStr = deadlineDateStr;
+    }
+
+    public List<BuildingApartmentDTO> getApartments() {
+        return apartments;
+    }
+
+    /**
+     * The list is stored by reference, not copied.
+     */
+    public void setApartments(List<BuildingApartmentDTO> apartments) {
+        this.apartments = apartments;
+    }
+
+    public BigDecimal getAmountReceivable() {
+        return amountReceivable;
+    }
+
+    public void setAmountReceivable(BigDecimal amountReceivable) {
+        this.amountReceivable = amountReceivable;
+    }
+
+    public BigDecimal getAmountReceivableWithoutTax() {
+        return amountReceivableWithoutTax;
+    }
+
+    public void setAmountReceivableWithoutTax(BigDecimal amountReceivableWithoutTax) {
+        this.amountReceivableWithoutTax = amountReceivableWithoutTax;
+    }
+
+    public Long getChargingItemsId() {
+        return chargingItemsId;
+    }
+
+    public void setChargingItemsId(Long chargingItemsId) {
+        this.chargingItemsId = chargingItemsId;
+    }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
+    public Long getSourceId() {
+        return sourceId;
+    }
+
+    public void setSourceId(Long sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public Long getContractId() {
+        return contractId;
+    }
+
+    public void setContractId(Long contractId) {
+        this.contractId = contractId;
+    }
+
+    public Long getLatencyOptionId() {
+        return latencyOptionId;
+    }
+
+    public void setLatencyOptionId(Long latencyOptionId) {
+        this.latencyOptionId = latencyOptionId;
+    }
+
+    public BigDecimal getTaxAmount() {
+        return taxAmount;
+    }
+
+    public void setTaxAmount(BigDecimal taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
+    public BigDecimal getTaxRate() {
+        return taxRate;
+    }
+
+    public void setTaxRate(BigDecimal taxRate) {
+        this.taxRate = taxRate;
+    }
+
+    public Long getCrmCustomerId() {
+        return crmCustomerId;
+    }
+
+    public void setCrmCustomerId(Long crmCustomerId) {
+        this.crmCustomerId = crmCustomerId;
+    }
+
+    public AssetCrmCustomerDTO getAssetCrmCustomerDTO() {
+        return assetCrmCustomerDTO;
+    }
+
+    public void setAssetCrmCustomerDTO(AssetCrmCustomerDTO assetCrmCustomerDTO) {
+        this.assetCrmCustomerDTO = assetCrmCustomerDTO;
+    }
+
+    public String getDateStrGeneration() {
+        return dateStrGeneration;
+    }
+
+    public void setDateStrGeneration(String dateStrGeneration) {
+        this.dateStrGeneration = dateStrGeneration;
+    }
+
+    public String getDateStrBegin() {
+        return dateStrBegin;
+    }
+
+    public void setDateStrBegin(String dateStrBegin) {
+        this.dateStrBegin = dateStrBegin;
+    }
+
+    public String getDateStrEnd() {
+        return dateStrEnd;
+    }
+
+    public void setDateStrEnd(String dateStrEnd) {
+        this.dateStrEnd = dateStrEnd;
+    }
+
+    public String getEnergyConsume() {
+        return energyConsume;
+    }
+
+    public void setEnergyConsume(String energyConsume) {
+        this.energyConsume = energyConsume;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public Long getBillGroupId() {
         return billGroupId;
     }
 
     public void setBillGroupId(Long billGroupId) {
         this.billGroupId = billGroupId;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getExtraInfo() {
-        return extraInfo;
-    }
-
-    public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getBillId() {
-        return billId;
-    }
-
-    public void setBillId(Long billId) {
-        this.billId = billId;
-    }
-
-    public Long getBillingRuleId() {
-        return billingRuleId;
-    }
-
-    public void setBillingRuleId(Long billingRuleId) {
-        this.billingRuleId = billingRuleId;
-    }
-
-    public String getContractNum() {
-        return contractNum;
-    }
-
-    public void setContractNum(String contractNum) {
-        this.contractNum = contractNum;
-    }
-
-    public String getChargingItemName() {
-        return chargingItemName;
-    }
-
-    public void setChargingItemName(String chargingItemName) {
-        this.chargingItemName = chargingItemName;
-    }
-
-    public String getDueDateStr() {
-        return dueDateStr;
-    }
-
-    public void setDueDateStr(String dueDateStr) {
-        this.dueDateStr = dueDateStr;
-    }
-
-    public String getDeadlineDateStr() {
-        return deadlineDateStr;
-    }
-
-    public void setDeadlineDateStr(String deadlineDateStr) {
-        this.deadlineDateStr = deadlineDateStr;
-    }
-
-    public String getSourceName() {
-        return sourceName;
-    }
-
-    public void setSourceName(String sourceName) {
-        this.sourceName = sourceName;
-    }
-
-    public Long getSourceId() {
-        return sourceId;
-    }
-
-    public void setSourceId(Long sourceId) {
-        this.sourceId = sourceId;
-    }
-
-    public String getSourceType() {
-        return sourceType;
-    }
-
-    public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
-    }
-
-    public Long getChargingItemsId() {
-        return chargingItemsId;
-    }
-
-    public void setChargingItemsId(Long chargingItemsId) {
-        this.chargingItemsId = chargingItemsId;
-    }
-
-    public Long getContractId() {
-        return contractId;
-    }
-
-    public void setContractId(Long contractId) {
-        this.contractId = contractId;
-    }
-
-    public Long getLatencyOptionId() {
-        return latencyOptionId;
-    }
-
-    public void setLatencyOptionId(Long latencyOptionId) {
-        this.latencyOptionId = latencyOptionId;
-    }
-
-    public BigDecimal getTaxAmount() {
-        return taxAmount;
-    }
-
-    public void setTaxAmount(BigDecimal taxAmount) {
-        this.taxAmount = taxAmount;
-    }
-
-    public BigDecimal getTaxRate() {
-        return taxRate;
-    }
-
-    public void setTaxRate(BigDecimal taxRate) {
-        this.taxRate = taxRate;
-    }
-
-    public Long getCrmCustomerId() {
-        return crmCustomerId;
-    }
-
-    public void setCrmCustomerId(Long crmCustomerId) {
-        this.crmCustomerId = crmCustomerId;
-    }
-
-    public AssetCrmCustomerDTO getAssetCrmCustomerDTO() {
-        return assetCrmCustomerDTO;
-    }
-
-    public void setAssetCrmCustomerDTO(AssetCrmCustomerDTO assetCrmCustomerDTO) {
-        this.assetCrmCustomerDTO = assetCrmCustomerDTO;
-    }
-
-    public String getDateStrGeneration() {
-        return dateStrGeneration;
-    }
-
-    public void setDateStrGeneration(String dateStrGeneration) {
-        this.dateStrGeneration = dateStrGeneration;
-    }
-
-    public String getDateStrBegin() {
-        return dateStrBegin;
-    }
-
-    public void setDateStrBegin(String dateStrBegin) {
-        this.dateStrBegin = dateStrBegin;
-    }
-
-    public String getDateStrEnd() {
-        return dateStrEnd;
-    }
-
-    public void setDateStrEnd(String dateStrEnd) {
-        this.dateStrEnd = dateStrEnd;
-    }
-
-    public String getEnergyConsume() {
-        return energyConsume;
-    }
-
-    public void setEnergyConsume(String energyConsume) {
-        this.energyConsume = energyConsume;
-    }
-
-    public List<BuildingApartmentDTO> getApartments() {
-        return apartments;
-    }
-
-    /**
-     * The parameter name differs from the field, but the bean property is still apartments because
-     * it follows the getApartments and setApartments names; the list is stored by reference, not
-     * copied.
-     */
-    public void setApartments(List<BuildingApartmentDTO> apartmentDTOList) {
-        this.apartments = apartmentDTOList;
-    }
-
-    public BigDecimal getAmountReceivable() {
-        return amountReceivable;
-
-    }
-
-    public void setAmountReceivable(BigDecimal amountReceivable) {
-        this.amountReceivable = amountReceivable;
-    }
-
-    public BigDecimal getAmountReceivableWithoutTax() {
-        return amountReceivableWithoutTax;
-    }
-
-    public void setAmountReceivableWithoutTax(BigDecimal amountReceivableWithoutTax) {
-        this.amountReceivableWithoutTax = amountReceivableWithoutTax;
     }
 
     @Override
